When a heading row in the font-size popup is long-pressed, the hint beside it can contradict what letting go does. On an H1 node, long-pressing H2 shows the cancel text, yet releasing applies H2 to the siblings. Hints also pile up, because every showing leaves the previous one in place, and releasing can add another. The hint should always say what releasing on that particular row will do, there should never be more than one, and it should disappear on release. Users rely on this text before changing many nodes at once.

The hint and the release handler answer the same question from two different sources. `showBatchOperationView` parses the "heading" item from `toolbarViewModel` into `midValue` and shows the cancel text for anything other than 0. `onViewReleased` ignores that number and looks at `isSelected` on the pressed row. The first asks whether the node has any heading at all, while the second asks whether it has this particular heading. They agree only when the node has no heading or when the pressed row is the current one.

Take a node whose heading item is "1" and a long press on H2. Today `midValue` becomes 1, so the hint shows `MubuNative_Editor_CancelBatchOperation`. On release, `h2Layout` is presumably not selected, because the selection should follow the heading value, so the handler calls `setSiblingsAttribute(2)`. The user is told that the batch will be cancelled, and instead every sibling becomes H2. That is a bad surprise for an operation that touches many nodes.

The second problem is that hints accumulate. Each call to `showBatchOperationView` inflates a fresh `editor_batch_operation` layout and adds it to `containerView`, and nothing in that function keeps a reference to it or removes an earlier one. In the example above, `setSiblingsAttribute(2)` calls the function again after writing the new level, so a second hint lands at the same position as the first. If the popup's view is kept and shown again, which I still have to check, both would still be there.

Releasing on the current heading behaves differently again. With the item at "2" and a long press on H2, the hint correctly shows the cancel text and the release calls `setSiblingsAttribute(0)`. That passes 0 to `showBatchOperationView`, which inflates a view but has no branch for 0, so the new view is thrown away and the hint from the long press stays. One path therefore ends with two hints and the other with a stale one.

The cure for the wrong text is to let both sides ask the same question through the same code. I introduce `batchLevelFor`, which takes a row's level, finds the matching layout and returns 0 if that row is selected, or the level itself otherwise. The release handler passes its result to `setSiblingsAttribute`, and the hint shows the cancel text exactly when the result is 0. As long as both go through that function, the toggle rule cannot drift apart again.

I considered keeping the view model as the source and comparing `midValue` with `level` inside the hint. That would fix the H1 and H2 example, but it would leave two copies of the rule, one based on a parsed string and one based on view state. The existing release handler already trusts the selected state, and its comment says the tap handler uses the same toggle rule. Following the selected state therefore keeps the hint in line with the action, and it also removes the need to parse a number and catch a failed `toInt` in this function.

With the new lines, the first example gives `batchLevelFor(2)` equal to 2, so the hint shows `MubuNative_Editor_BatchOperation`, and the release sends 2. In the second example `h2Layout` is selected, `batchLevelFor(2)` is 0, the hint shows the cancel text, and the release sends 0. A node without a heading still gets the batch text for every row, as it does today. The visible change in wording is limited to rows other than the current heading when some nonzero value is set.

An out-of-range value is a small extra case. If the item held "5", today's code would show the cancel text on all three rows, although no row should be selected and every release would apply a level. Under the shared rule the hint follows the rows, so it shows the batch text there. Text that is not a number already falls back to 0 and the batch text, and it should keep doing so, because no row would be selected for it either.

For the accumulation I keep the hint that is on screen in a nullable field, `shownBatchView`, and add `hideBatchOperationView` to remove that view from `containerView` and clear the field. `showBatchOperationView` calls it just before adding the new view, so a long press that never reached its release cannot leave a leftover under the next hint. Inflating a new view each time is fine, since a long press is rare and the layout appears to be a small label. Reusing one instance would mean resetting both its text and its layout params, with no real gain.

On release, the hint goes away before anything is written. Its job is to announce what will happen, and once the finger is lifted the change is being made. I therefore drop the call to `showBatchOperationView` from `setSiblingsAttribute` altogether. A user could notice that the cancel text no longer flashes up after a level has been applied, but the popup probably closes straight afterwards, so that text helped nobody. The second write of the heading item in `setSiblingsAttribute` is a separate oddity, and I leave it alone.

The three branches in `onViewReleased` differ only in the row and in the "h1", "h2" or "h3" string they report. Since the handler now needs the row's level anyway, I map the view id to a level once and build the reported name from it. The analytics event keeps the same operation, action and prefix, and it is still reported after `setSiblingsAttribute`. It still carries the pressed row's name even when the heading is cleared, which is what the branches do today. An unknown id still does nothing, because the mapping returns early.

Order matters in one spot. `setSiblingsAttribute` begins with `updateHeadingItem(level)`, and that can change which row is selected, so the target has to be known before the call. Passing `batchLevelFor(rowLevel)` as the argument guarantees this, because Kotlin evaluates arguments before entering the function. Removing the hint first does not affect the selection, since it touches only `containerView` and the field.

The vertical position can be simplified too. The present branches add no margin for level 1, one `h1Layout.height` for level 2 and two for level 3. With `setSiblingsAttribute` no longer calling in with 0, only the row levels should remain, so `h1Layout.height * (level - 1)` gives the same offsets: 0, 48 and 96 for 48 px rows. The assumption of equal row heights stays and remains documented. Outside this class, the popup is created with the no-argument constructor and looked up by its class name, and neither is affected.

A test should set the heading item to "1", long-press each row in turn, and check that H1 shows the cancel text while H2 and H3 show the batch text. For each row it should then release and check that the level sent to the siblings is 0, 2 or 3 respectively, so that the text and the action are pinned together. It should also long-press two rows in succession without a release and check that only one hint is in the container, and that none is left after a release.

@@ -73,6 +73,11 @@
      */
     private lateinit var editDocAnalytic: EditorAnalytic
 
+    /**
+     * This is the batch overlay currently added to containerView, or null when none is shown.
+     */
+    private var shownBatchView: View? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -233,37 +238,38 @@
 
     // 长按松开后对同级节点批量设置标题
     override fun onViewReleased(view: View) {
-        // This uses the same toggle rule as onViewClicked, reading the selection before
-        // setSiblingsAttribute writes the new level, but it targets the sibling nodes.
-        when (view.id) {
-            R.id.edit_fl_h1 -> {
-                if (h1Layout.isSelected){
-                    setSiblingsAttribute(0)
-                }else{
-                    setSiblingsAttribute(1)
-                }
-                editDocAnalytic.reportEditorOperation("batch_heading_sibling", "click",
-                        "ol_m_bottom_toolbar", "h1")
-            }
-            R.id.edit_fl_h2 -> {
-                if (h2Layout.isSelected){
-                    setSiblingsAttribute(0)
-                }else{
-                    setSiblingsAttribute(2)
-                }
-                editDocAnalytic.reportEditorOperation("batch_heading_sibling", "click",
-                        "ol_m_bottom_toolbar", "h2")
-            }
-            R.id.edit_fl_h3 -> {
-                if (h3Layout.isSelected){
-                    setSiblingsAttribute(0)
-                }else{
-                    setSiblingsAttribute(3)
-                }
-                editDocAnalytic.reportEditorOperation("batch_heading_sibling", "click",
-                        "ol_m_bottom_toolbar", "h3")
-            }
-        }
+        val rowLevel = when (view.id) {
+            R.id.edit_fl_h1 -> 1
+            R.id.edit_fl_h2 -> 2
+            R.id.edit_fl_h3 -> 3
+            else -> return
+        }
+        hideBatchOperationView()
+        // batchLevelFor reads the selection before setSiblingsAttribute writes the new level.
+        setSiblingsAttribute(batchLevelFor(rowLevel))
+        editDocAnalytic.reportEditorOperation("batch_heading_sibling", "click",
+                "ol_m_bottom_toolbar", "h$rowLevel")
+    }
+
+    /**
+     * This is the level that releasing a long press on the given row applies to the siblings. It
+     * is the same toggle rule as in onViewClicked: a selected row gives 0, which clears the
+     * heading.
+     */
+    private fun batchLevelFor(rowLevel: Int): Int {
+        val row = when (rowLevel) {
+            1 -> h1Layout
+            2 -> h2Layout
+            else -> h3Layout
+        }
+        return if (row.isSelected) 0 else rowLevel
+    }
+
+    private fun hideBatchOperationView() {
+        shownBatchView?.let {
+            containerView.removeView(it)
+        }
+        shownBatchView = null
     }
 
     /**
@@ -285,8 +291,7 @@
 
     /**
      * The heading item is written twice: once by updateHeadingItem and again in the lines below.
-     * The overlay is then rebuilt from the new value, so a nonzero level shows the cancel text.
-     * Level 0 adds no overlay, because showBatchOperationView has no branch for it.
+     * The batch overlay is not touched here, because onViewReleased removes it before this call.
      */
     private fun setSiblingsAttribute(level: Int) {
         AppLogger.logWarning("editor->FontSizeStyleFragment",
@@ -299,8 +304,6 @@
         }
         toolbarViewModel?.setItems(map)
 
-        showBatchOperationView(level)
-
         val dataObject = JsonObject()
         dataObject.addProperty("attribute", "heading")
         dataObject.addProperty("value", level)
@@ -323,11 +326,11 @@
     }
 
     /**
-     * The label depends on the current heading in the view model, not on the level argument: 0, a
-     * missing value or an unparsable value gives the batch-operation text, and any other value
-     * gives the cancel text. The overlay sits to the right of the list, lowered by h1Layout.height
+     * The level argument is that of the pressed row, from 1 to 3. The label says what releasing on
+     * that row will do: the cancel text if it clears the heading, the batch-operation text if it
+     * applies the level. The overlay sits to the right of the list, lowered by h1Layout.height
      * times (level − 1), which assumes the rows have equal heights; for example, level 3 with 48
-     * px rows gives a topMargin of 96. Each call inflates and adds a new view.
+     * px rows gives a topMargin of 96. Each call replaces the overlay shown before.
      */
     private fun showBatchOperationView(level: Int) {
         AppLogger.logWarning("editor->FontSizeStyleFragment",
@@ -337,15 +340,8 @@
         // built explicitly below.
         val batchOperationView = inflater.inflate(R.layout.editor_batch_operation, null)
         val tv_operation_title: TextView = batchOperationView.findViewById(R.id.tv_batch_operation)!!
-        var midValue = 0
-        try {
-            // toInt throws NumberFormatException for text that is not a number; the catch logs it
-            // and midValue stays 0.
-            midValue = toolbarViewModel?.itemsLiveData?.value?.get("heading")?.value?.toInt() ?: 0
-        } catch (e: Exception){
-            AppLogger.logInfo("editor->FontbarFragment", "HEADING value error", e)
-        }
-        if (midValue == 0){
+        // onViewReleased uses the same function, so the text always matches the action.
+        if (batchLevelFor(level) != 0){
             tv_operation_title.text = context?.getText(R.string.MubuNative_Editor_BatchOperation)
         }else{
             tv_operation_title.text = context?.getText(R.string.MubuNative_Editor_CancelBatchOperation)
@@ -353,20 +349,12 @@
         var params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.RIGHT_OF, R.id.editor_fontsize_style_content)
         params.rightMargin = context?.resources?.getDimensionPixelOffset(R.dimen.space_kit_len_2)!!
-        when(level){
-            1 -> {
-                containerView.addView(batchOperationView, params)
-            }
-            2 -> {
-                params.topMargin = h1Layout.height
-                containerView.addView(batchOperationView, params)
-            }
-            3 -> {
-                params.topMargin = h1Layout.height * 2
-                containerView.addView(batchOperationView, params)
-            }
-        }
-
+        params.topMargin = h1Layout.height * (level - 1)
+
+        // An overlay can still be here if an earlier long press ended without a release.
+        hideBatchOperationView()
+        containerView.addView(batchOperationView, params)
+        shownBatchView = batchOperationView
     }
 
     /**
